Once an image has been stored for a song, it can never be changed. Adding an image for a song that already has a row does nothing. So a song first saved with the default-cover marker keeps returning that marker even after real artwork turns up. Refreshed artwork is silently ignored in the same way.

There should be a way to overwrite what is stored for a song, or to store it if nothing is there yet. Existing first-wins adds must behave exactly as they do now.

Today `addImageEntry` builds a `ContentValues` with the song id, type and bytes. It inserts only when `checkImageExist` finds no row for that id. That check is the only thing that keeps one row per song, because the table is created with no key or unique constraint. The catch is that the first write wins forever. `getImageByteArray` reads the first matching row and uses its type code. A 10 returns the bytes of the fixed marker string. A 20 or 30 returns the stored blob. Anything else returns null. Nothing in the class can update a row or remove one.

From what I know of the program, the application calls `addImageEntry` both with a bitmap's bytes and with null data. The null case is probably the default-cover type 10. Take song 42 stored as type 10 with null data. Later the app has real artwork and calls `addImageEntry(42, 20, bytes)`. `checkImageExist("42")` is true, so nothing is inserted. `getImageByteArray("42")` keeps returning the marker bytes. The only way out is raising the database version, and `onUpgrade` then drops every stored image.

I will leave `addImageEntry` alone. Its first-wins behaviour is documented, and callers depend on it returning silently for known songs. Changing its meaning would change what those existing call sites get. Instead I will add a separate public method, `replaceImageEntry(int songId, int type, byte[] imgByteArray)`. It has the same parameters and the same `throws SQLiteException` and empty `IllegalStateException` handling as `addImageEntry`, so callers can switch to it without learning anything new.

The method first tries `db.update` on the type and data columns, with the WHERE clause built from the song id. It uses the file's own unquoted form, which is harmless here because `songId` is an int. If the update reports zero rows, it adds the song id to the same `ContentValues` and inserts. This way the common case is a single statement, and the row count answers the existence question. A separate `checkImageExist` query would only ask the same thing again and open a small window between check and write.

I considered other routes the code suggests. `insertWithOnConflict` with a replace strategy does nothing useful without a unique constraint on the song id. Adding one means bumping `DATABASE_VERSION`, which under the current `onUpgrade` wipes every stored image. That is worse than the problem. Delete-then-insert also works. It needs two statements, though, and briefly leaves the song with no row. Update-then-insert avoids both.

Now the edge cases. If duplicate rows for an id already exist, which the schema allows, the update rewrites all of them. They then agree, and `getImageByteArray` returns the new value whichever row comes first. Null data is accepted, as with `addImageEntry`. Type 10 with null data still yields the marker. Type 20 with null data yields null from `getBlob`, the same as it would for a first insert. A type the reader does not know is stored as given and read back as null, exactly as today.

Worked through, `replaceImageEntry(42, 20, bytes)` on the scenario above updates one row, and `getImageByteArray("42")` now returns `bytes` instead of the marker. For song 7 with no row, the update touches zero rows and one row is inserted with id 7, type 20 and the data. That is the same result `addImageEntry` would give. A later `addImageEntry` for either song still inserts nothing.

Three comments become incomplete and need mending: the class header, the table comment that says only the check in `addImageEntry` keeps songs to one row, and the `addImageEntry` doc, which should point to the new way to overwrite. Tests should pin down four things: replacing on an empty table creates exactly one row; replacing an existing row changes type and data without adding a row; a marker entry can be upgraded to a blob entry; and `addImageEntry` after a replace remains a no-op.

@@ -1,6 +1,8 @@
 /*
  * Stores image bytes per song in one table of its own database, opened through SQLiteOpenHelper.
  * addImageEntry writes a row only when checkImageExist finds none for that song id.
+ * replaceImageEntry overwrites the type and data stored for a song id, or writes a new row when
+ * none exists yet.
  * getImageByteArray reads the row back and uses its type code to return the blob, a fixed marker
  * string's bytes, or null.
  */
@@ -26,8 +28,8 @@
 	private static final String KEY_SONG_IMAGE = "images_data";
 
 	/**
-	 * The table has no key or unique constraint, so only the check in addImageEntry keeps songs to
-	 * one row each.
+	 * The table has no key or unique constraint, so only the check in addImageEntry and the
+	 * update-before-insert order in replaceImageEntry keep songs to one row each.
 	 */
 	private static final String CREATE_TABLE_IMAGE = "CREATE TABLE IF NOT EXISTS "
 			+ DB_TABLE_IMAGE + "(" + KEY_SONG_ID + " INTEGER," + KEY_IMAGE_TYPE
@@ -53,7 +55,7 @@
 
 	/**
 	 * Only the first image stored for a song is kept: later calls for the same id build values but
-	 * insert nothing.
+	 * insert nothing. Use replaceImageEntry to overwrite an image already stored.
 	 */
 	public void addImageEntry(int songId, int type, byte[] imgByteArray)
 			throws SQLiteException {
@@ -66,6 +68,29 @@
 
 			if (!checkImageExist(songId + ""))
 				db.insert(DB_TABLE_IMAGE, null, values);
+		} catch (IllegalStateException e) {
+
+		}
+	}
+
+	/**
+	 * Overwrites the type and data of every row stored for songId, or inserts a new row when the
+	 * song has none, so later images replace earlier ones instead of being dropped.
+	 */
+	public void replaceImageEntry(int songId, int type, byte[] imgByteArray)
+			throws SQLiteException {
+		try {
+			SQLiteDatabase db = this.getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put(KEY_IMAGE_TYPE, type);
+			values.put(KEY_SONG_IMAGE, imgByteArray);
+
+			int updated = db.update(DB_TABLE_IMAGE, values, KEY_SONG_ID + " = "
+					+ songId, null);
+			if (updated == 0) {
+				values.put(KEY_SONG_ID, songId);
+				db.insert(DB_TABLE_IMAGE, null, values);
+			}
 		} catch (IllegalStateException e) {
 
 		}
